Refreshing the goods detail page can leave it wrong. When two pulls overlap, late data from the older one can replace the newer page. A refresh that brings no page info wipes the page and its goods id, and then keeps asking for extended data for a page that does not exist. The flash sale countdown also gains time whenever the page is redrawn with its extended data.

The page should always show the newest page info received, keep what it has when a refresh brings nothing, and count down to one fixed moment. Every pull must still be ended.

Most of the problem sits in the local function `render2page` inside `pull()`. It stores the page info, sets `virtualGoodsId`, clears the rows, starts the extended load, builds the rows, binds the page and notifies the recycler. It calls itself again when the extended data arrives. Nothing in it knows which pull it belongs to, or whether a newer page has been drawn in the meantime.

Overlapping pulls show the first fault. Say pull 1 has drawn its basic page and its extended data is still on the way, and then pull 2 fetches and draws a newer page. When the extended answer for pull 1 arrives, the callback runs `render2page` with the page info it captured, so `fragment.pageInfo` goes back to the page of pull 1 and the rows are rebuilt from it. If that answer is the last to arrive, the old page stays. Two fetches that come back in the wrong order end the same way.

The second fault is missing page info. `render2page` accepts null, and for null it stores null on the fragment, sets `virtualGoodsId` to an empty string and clears the rows. A user who refreshes a good page and gets nothing back therefore loses that page.

It gets worse after that. The test before the extended load is `pageInfo?.hasExt != true`, which holds for null. The callback can only set `hasExt` through `pageInfo?.let`, so with null nothing is set, and it then calls `render2page(null)` again. The test holds once more and another request goes out. As long as those requests are answered, this never ends.

The third fault is the flash sale deadline. `bindPageInfo` adds the remaining server seconds to `System.currentTimeMillis()` at the moment of drawing, but `now_time` belongs to the moment the page info arrived. Take `end_time` 1000 and `now_time` 940, and call the arrival time T. The first draw gives about T + 60000 ms. If the extended data comes 3 seconds later, the second draw uses the same 60 seconds and gives about T + 63000 ms. With the arrival time remembered, both draws give T + 60000 ms.

My first idea is a single number for the newest pull, with every answer from any other pull dropped. That is too strict. If pull 2 is still running when the extended data for pull 1 arrives, page 1 is still the one on display and should be completed. If pull 2 then brings nothing, page 1 would stay without its extended data for good. So I keep two numbers: `lastPullId` for handing out numbers, and `acceptedPullId` for the pull whose page info the fragment holds.

The rules follow from that. A fetched answer is outdated when its number is below `acceptedPullId`. Extended data is used only when its number equals `acceptedPullId`. A null answer never moves `acceptedPullId`, so a slower pull that does bring a page can still be shown afterwards. In the overlap example, `acceptedPullId` is 2 when the extended data of pull 1 arrives, so that data is ignored and page 2 stays.

For null I have to separate two cases. If a draw has already finished and the fragment holds page info, the page stays as it is, goods id included. On the first load there is nothing to keep, so the empty page is drawn as it is today, but no extended load follows. The condition uses `firstLoad` as well as `fragment.pageInfo`, because page info can be stored while the fragment is detached and never drawn. Page info that exists but lacks a product is still drawn, because that is an answer and not a missing one.

A pull whose answer is dropped must not simply vanish. The callback passed to `pull()` probably ends some waiting state in the base presenter or the view, so I still notify the recycler with the current rows and invoke the callback, provided the fragment is added. I leave the callback running after both draws of a page, since something may depend on hearing about the second one. A dropped extended answer needs no callback, because the first draw of that pull has already made the call.

As for structure, the nested function does too many things to carry these rules clearly. I split it into private methods: `showPage` decides whether an answer counts, `loadExtendedInfo` completes a page, `drawPage` puts it on the fragment, `replaceRows` rebuilds the list, and `finishPull` notifies and calls back. The recursion goes away, so drawing no longer decides on loading, and the endless request cycle has no path left.

One order does change. Today the extended load starts after the rows are cleared but before they are rebuilt. If its callback ever ran immediately, the inner call would fill the list and the outer one would then add its rows a second time. I start the load after the basic draw has finished, which avoids that. The follow-up loads for albums, reviews, size chart and keywords keep their place between merging the extended data and the second draw. They are skipped for an outdated page, whose successor starts its own.

Detached fragments need some care. Today page info is stored even when `isAdded` is false, and only the view work is skipped. I keep that in `drawPage`, and `showPage` checks `isAdded` again before it starts the extended load. `firstLoad` is cleared only at the end of a real draw, so page info stored while detached can still be reused by the next pull.

The public surface needs no change. The fragment builds the presenter from itself, its from type and a map, and then calls `setTrackParams`, and neither the constructor nor that method is involved here. What I still have to check is that the base presenter does not empty `dataList()` itself when a pull starts. If it did, keeping the old page after an empty refresh would take more than leaving the rows alone.

Tests should hold the repository and view model answers and release them in a chosen order. Extended data of pull 1 released after page 2 is drawn must leave page 2 on the fragment, and so must a late fetch from pull 1. The same extended data released while pull 2 is still running must complete page 1. A null refresh must keep the rows, the page info and the goods id, call the callback once and start no extended load. A null first load must draw an empty page and also start none. With `end_time` 1000 and `now_time` 940, both draws must pass the same deadline to the countdown.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes the goods detail page: pull() either reuses page info already held by the
  * fragment or fetches it, then turns it into recycler rows, banner pages and a decorator goods
- * type. load() pages the "you might like" goods list beneath the detail rows, and pointOut()
+ * type. Pulls may overlap: each one is numbered, and an answer that is older than the page on the
+ * fragment is dropped. A refresh that brings no page info leaves the page as it is.
+ * load() pages the "you might like" goods list beneath the detail rows, and pointOut()
  * reports impressions for those goods. The fragment and its viewModel hold the shared state: the
  * page info, the virtual goods id, the banner pages and the quick-buy data. setTrackParams() feeds
  * the values that pointOut() attaches to each impression.
@@ -97,6 +99,20 @@
      */
     private var firstLoad = true
     /**
+     * Number of the pull started last; every pull takes the next number.
+     */
+    private var lastPullId = 0
+    /**
+     * Number of the pull whose page info was accepted last, 0 while there is none. Answers that
+     * belong to older pulls are recognised by comparing their number with this one.
+     */
+    private var acceptedPullId = 0
+    /**
+     * Local time in milliseconds at which the accepted page info arrived. The server's now_time
+     * belongs to this moment, so the flash sale countdown is reckoned from it on every draw.
+     */
+    private var pageInfoReceivedAt = 0L
+    /**
      * Sent as the impression page_code in pointOut().
      */
     var pageName = "product_detail"
@@ -168,73 +184,12 @@
     }
 
     override fun pull(pullType: PullType, callback: (() -> Unit)?) {
-        // May run twice for one pull: first with the basic page info, then again once the extended
-        // gallery, style, sku and size chart data have been merged in.
-        fun render2page(pageInfo: GoodsDetailPageInfo?) {
-            // The page info is stored even when the fragment is detached; only the view work after
-            // the check is skipped.
-            fragment.pageInfo = pageInfo
-            if (!fragment.isAdded) {
-                return
-            }
-            // The id is converted to an Int and then to a string; a missing product or id leaves
-            // it as "".
-            fragment.virtualGoodsId = pageInfo?.product?.virtual_goods_id?.run {
-                this.toInt().toString()
-            } ?: ""
-            // Clearing first keeps the second render from duplicating the rows of the first.
-            dataList().clear()
-            // Extended data is loaded only once: the callback sets hasExt to true before rendering
-            // again, so the next pass skips this branch.
-            if (pageInfo?.hasExt != true) {
-                fragment.viewModel.run {
-                    loadV3GoodsDetailInfo(fragment) { extInfo ->
-                        pageInfo?.let {
-                            it.apply {
-                                goods_gallery = extInfo.goods_gallery
-                                style_list = extInfo.style_list
-                                sku_list = extInfo.sku_list
-                                size_chart = extInfo.size_chart
-                                hasExt = true
-                            }
-                        }
-                        // The follow-up loads for albums, reviews, size chart and keywords need a
-                        // product and are started after the extended data arrives.
-                        if (pageInfo?.product != null) {
-                            loadBuyerAlbums(fragment)
-                            loadHotReviewAndTags(fragment)
-                            loadSizeChart(fragment)
-                            loadRelatedKeywords(fragment)
-                        }
-                        render2page(pageInfo)
-                    }
-                }
-            }
-            // A null or empty item list leaves the data list empty, but the page info is still
-            // bound and the recycler is still notified.
-            GoodsDetailItemBuilder.buildDetailItems(pageInfo)?.let {
-                if (it.isNotEmpty()) {
-                    dataList().addAll(it)
-                    // When the last built row is a Paging marker, it becomes the paging item
-                    // through setPagingItem().
-                    dataList().lastOrNull()?.let { lastItem ->
-                        if (lastItem.mData is Paging) {
-                            setPagingItem(lastItem)
-                        }
-                    }
-                }
-            }
-            pageInfo?.let { bindPageInfo(it) }
-            // Because this runs on both passes, the page first shows the basic rows and is then
-            // redrawn with the extended ones.
-            view?.notifyRecyclerDataChanged(dataList(), false, true)
-            callback?.invoke()
-            firstLoad = false
-        }
+        // Pulls can overlap, so each one hands its own number on to its answers.
+        val pullId = ++lastPullId
 
         fun fetch() {
             GoodsDetailDataRepository.getPageInfoData(fragment.activity) { pageInfo ->
-                render2page(pageInfo)
+                showPage(pullId, pageInfo, callback)
             }
         }
 
@@ -243,7 +198,7 @@
         if (firstLoad) {
             fragment.pageInfo?.let {
                 if (it.product != null && it.product?.virtual_goods_id != null) {
-                    render2page(fragment.pageInfo)
+                    showPage(pullId, it, callback)
                 } else {
                     fetch()
                 }
@@ -255,6 +210,100 @@
         } else {
             fetch()
         }
+    }
+
+    /**
+     * Takes the page info that a pull has brought and decides whether it is shown. When it is not,
+     * the page stays as it is and the pull is only ended.
+     */
+    private fun showPage(pullId: Int, pageInfo: GoodsDetailPageInfo?, callback: (() -> Unit)?) {
+        // The fragment already holds the page info of a pull that was started later.
+        val outdated = pullId < acceptedPullId
+        // A refresh that brought nothing must not wipe a page that has been drawn. On the first
+        // load there is nothing to keep, so the empty page is drawn.
+        val nothingNew = pageInfo == null && !firstLoad && fragment.pageInfo != null
+        if (outdated || nothingNew) {
+            if (fragment.isAdded) {
+                finishPull(callback)
+            }
+            return
+        }
+        // Missing page info does not count as accepted, so a slower pull that does bring a page
+        // can still be shown after it.
+        if (pageInfo != null) {
+            acceptedPullId = pullId
+            pageInfoReceivedAt = System.currentTimeMillis()
+        }
+        drawPage(pageInfo, callback)
+        // Started after the basic draw is complete, so the second draw can never run inside it.
+        if (pageInfo != null && fragment.isAdded) {
+            loadExtendedInfo(pullId, pageInfo, callback)
+        }
+    }
+
+    /**
+     * Completes a page with its gallery, style, sku and size chart data and draws it again. Page
+     * info that already has them is left alone.
+     */
+    private fun loadExtendedInfo(pullId: Int, pageInfo: GoodsDetailPageInfo, callback: (() -> Unit)?) {
+        if (pageInfo.hasExt == true) {
+            return
+        }
+        fragment.viewModel.run {
+            loadV3GoodsDetailInfo(fragment) { extInfo ->
+                // Only the page that is still on the fragment is completed. A pull that is merely
+                // running does not matter here, because it may yet bring nothing.
+                if (pullId == acceptedPullId) {
+                    pageInfo.apply {
+                        goods_gallery = extInfo.goods_gallery
+                        style_list = extInfo.style_list
+                        sku_list = extInfo.sku_list
+                        size_chart = extInfo.size_chart
+                        hasExt = true
+                    }
+                    // The follow-up loads for albums, reviews, size chart and keywords need a
+                    // product and are started after the extended data arrives.
+                    if (pageInfo.product != null) {
+                        loadBuyerAlbums(fragment)
+                        loadHotReviewAndTags(fragment)
+                        loadSizeChart(fragment)
+                        loadRelatedKeywords(fragment)
+                    }
+                    drawPage(pageInfo, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a page on the fragment. Runs twice for page info that comes without extended data: the
+     * page first shows the basic rows and is then redrawn with the extended ones.
+     */
+    private fun drawPage(pageInfo: GoodsDetailPageInfo?, callback: (() -> Unit)?) {
+        // The page info is stored even when the fragment is detached; only the view work after
+        // the check is skipped.
+        fragment.pageInfo = pageInfo
+        if (!fragment.isAdded) {
+            return
+        }
+        // The id is converted to an Int and then to a string; a missing product or id leaves
+        // it as "".
+        fragment.virtualGoodsId = pageInfo?.product?.virtual_goods_id?.run {
+            this.toInt().toString()
+        } ?: ""
+        replaceRows(pageInfo)
+        pageInfo?.let { bindPageInfo(it) }
+        finishPull(callback)
+        firstLoad = false
+    }
+
+    /**
+     * Notifies the recycler of the current rows and tells the caller of pull(), also when the
+     * answer was dropped and the rows are the old ones.
+     */
+    private fun finishPull(callback: (() -> Unit)?) {
+        view?.notifyRecyclerDataChanged(dataList(), false, true)
+        callback?.invoke()
     }
 
     override fun load(after: String, callback: (() -> Unit)?) {
@@ -354,6 +403,27 @@
      */
     override fun isPullEnabled(): Boolean = true
 
+    /**
+     * Rebuilds the detail rows from the page info. A null or empty item list leaves the data list
+     * empty.
+     */
+    private fun replaceRows(pageInfo: GoodsDetailPageInfo?) {
+        // Clearing first keeps the second draw from duplicating the rows of the first.
+        dataList().clear()
+        GoodsDetailItemBuilder.buildDetailItems(pageInfo)?.let {
+            if (it.isNotEmpty()) {
+                dataList().addAll(it)
+                // When the last built row is a Paging marker, it becomes the paging item
+                // through setPagingItem().
+                dataList().lastOrNull()?.let { lastItem ->
+                    if (lastItem.mData is Paging) {
+                        setPagingItem(lastItem)
+                    }
+                }
+            }
+        }
+    }
+
     /** Hands the page to the decorator: the goods type and the bottom buttons follow it. */
     private fun bindPageInfo(pageInfo: GoodsDetailPageInfo) {
         // The binding gets the page info on every render, both before and after the extended data
@@ -378,8 +448,11 @@
             pageInfo.product?.countdown_timestamp?.takeIf { goodsType == GoodsType.FLASH_SALE_ON_SALE || goodsType == GoodsType.FLASH_SALE_UPCOMING }?.let {
                 val end = if (goodsType == GoodsType.FLASH_SALE_ON_SALE) it.end_time else it.start_time
                 // The server's remaining seconds become a local deadline in milliseconds, e.g.
-                // end_time 1000 and now_time 940 leave 60 s, giving now + 60000 ms.
-                lifecycleTimeManager.startCountDown(System.currentTimeMillis() + (end - it.now_time) * 1000) {}
+                // end_time 1000 and now_time 940 leave 60 s, giving the arrival time of the page
+                // info + 60000 ms. Counting from the arrival and not from this draw keeps the
+                // deadline the same when the page is redrawn with its extended data.
+                val deadline = pageInfoReceivedAt + (end - it.now_time) * 1000
+                lifecycleTimeManager.startCountDown(deadline) {}
                 fragment.mBinding.bottomLayout.setTimerModule(lifecycleTimeManager.timer)
             }
             // Runs after the goods type is set, so the bottom bar style follows the current type.
